The user info screen repeats itself in several spots that have to stay in step by hand. The "绑定手机号" label is typed out separately where it is shown and where it is recognised as "no phone bound". The message handler has two identical branches. Both update callbacks build the same message. The sign-out routine clears `nextTip` and `realAnchorDetail` twice and looks up the VIP helper four times. I want these collapsed so the screen is shorter and the label cannot drift apart. What the user sees, saves or has cleared must stay exactly as it is.

This screen does three things. It fills its views from the shared user info, it saves edits, and it signs the user out. Each of those paths has grown some copy-and-paste. None of it is wrong today, but it makes the code longer than it needs to be, and one piece of it is fragile.

The fragile piece is the placeholder label. `initView` writes the literal "绑定手机号" into `phoneText` when no phone is bound. The confirm branch of `onClick` compares the view's text against the same literal and turns it into an empty string. The two literals are independent. If someone rewords the label in `initView` and forgets the comparison, the label text itself would be taken as the phone number. It would pass the `StringChecker.isEmpty` check and be saved into the user info. I will put the label in one private constant and use it in both places, so there is one thing to change. The constant stays private and no other class relies on it.

The handler is plain duplication. `messageHandler` switches on `msg.what`. Cases 0 and 1 each cast `msg.obj` to a String and show it as a short toast, differing only in the local variable name. I will let case 0 fall through to case 1 and keep a single toast call. A message with `what` 1 still toasts, and any other value still does nothing, so the handler behaves exactly as before. I am keeping the switch rather than dropping it. A bare toast would also fire for unknown `what` values, which would be a behaviour change.

Both callbacks in `saveUserInfo` build the same thing: a new `Message`, `what` 0, `obj` set to the callback's string, then `messageHandler.sendMessage`. I will move that into one private method that takes the string and posts it. `onSuccess` keeps its `RxBus` refresh post first and then hands the string on. `onFailed` only hands it on. The comment that the result reaches the user through `messageHandler` rather than directly from the callback stays true, so I keep it beside the call. For example, with `str` equal to "ok" in `onSuccess`, the refresh event is posted and a message with `what` 0 and `obj` "ok" is sent, both now and afterwards. With the same string in `onFailed`, only that message is sent, as today. I am not switching to `Message.obtain`. The file builds messages with `new Message()`, and this is about removing repetition, not changing how messages are allocated.

`initView` writes the same null check twice, once for username and once for WeChat, each calling `UserManager.getUserInfo()` two times. A small static helper that returns an empty string for null does the same job with one read per field. Both fields are Strings, since `saveUserInfo` assigns them from `getText().toString()`. For a username of null, the field is set to "" both before and after. For "abc", it is set to "abc" both times. I considered holding the user info in a local variable, but I do not have its declared type in front of me, so I keep the `getUserInfo()` calls as they are.

The sign-out callback has two genuine duplicates. `nextTip` is set to "" right after `feedbackUrl` and again after `realAnchorDetail`. `realAnchorDetail` is set to "" right after `voiceEmotion` and again after the new `svipDayList`. These are plain field stores with no side effects and nothing reads them in between. Dropping the second of each leaves every field with the same final value before `save()` runs. The persisted copy and the "refresh" listeners therefore see exactly the signed-out state they see today.

The same callback calls `MusicSelectionHelper.getInstance(UserInfoActivity.this)` four times to reset the VIP and SVIP end times and statuses. `getInstance` probably returns a singleton of type `MusicSelectionHelper`, so I will fetch it once into a local and make the four setter calls on that. The values stay "" for the end times and "-1" for the statuses, in the same order. The comment explaining why VIP state is reset here still applies, so it stays. The order of the surrounding steps is untouched: OAuth deletion, field clearing, VIP reset, `save()`, the refresh post, the `CryptographicUtils` user id reset, the analytics sign-off and `finish()`.

I am deliberately leaving the `verifyPayment` gate exactly as it is. It decides whether sign-out happens at all. This change is only about what happens inside the success branch, and only removes repetition there. The `phonenm` branch, with its "authtype" preference defaulting to "weixin", is also left alone. It has no duplication worth touching.

Some things must not move. The public names `saveUserInfo`, `unbindThirdParty`, `initView` and `messageHandler` stay, as do the `phone` and `userName` fields. The user center fragment only starts this activity with an intent, so nothing outside depends on the new private members. The toast texts "请输入手机号" and "请输入用户名", the placeholder text itself, and the check order of phone before username all stay as they are. The new helpers go at the bottom of the class, next to `saveUserInfo`, where the message one is used.

A test for this screen should cover a few cases. First, with an empty bound phone, the view shows the placeholder and tapping confirm gives the phone prompt without saving. Second, with a bound phone and a blank username, the username prompt appears. Third, after a successful sign-out, `nextTip`, `realAnchorDetail` and the rest are empty, `svipDayList` is an empty list, and both VIP statuses read "-1". Fourth, both update callbacks produce a toast carrying the exact server string. Each of these holds before and after the cleanup, which is the point: the behaviour should not change.

@@ -39,6 +39,12 @@
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Label shown in the phone view when no phone is bound; onClick recognises it and treats the
+     * phone as empty, so both places must use this same text.
+     */
+    private static final String PHONE_PLACEHOLDER = "绑定手机号";
+
 
     String userName;
 
@@ -60,12 +66,8 @@
 
             switch (msg.what) {
                 case 0:
-                    String msgs = (String) msg.obj;
-                    Toast.makeText(UserInfoActivity.this, msgs, Toast.LENGTH_SHORT).show();
-                    break;
                 case 1:
-                    String err = (String) msg.obj;
-                    Toast.makeText(UserInfoActivity.this, err, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(UserInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
 
@@ -92,14 +94,14 @@
         wxText = (TextView) findViewById(R.id.wx);
 
         // A null username shows as an empty field rather than being passed to setText.
-        usernameEdit.setText(UserManager.getUserInfo().username == null ? "" : UserManager.getUserInfo().username);
+        usernameEdit.setText(emptyIfNull(UserManager.getUserInfo().username));
         // Without a bound phone the field becomes a link to the binding screen
         if (StringChecker.isEmpty(UserManager.getUserInfo().phone)) {
-            phoneText.setText("绑定手机号");
+            phoneText.setText(PHONE_PLACEHOLDER);
             phoneText.setOnClickListener(this);
         } else
             phoneText.setText(UserManager.getUserInfo().phone);
-        wxText.setText(UserManager.getUserInfo().wechat == null ? "" : UserManager.getUserInfo().wechat);
+        wxText.setText(emptyIfNull(UserManager.getUserInfo().wechat));
 
     }
 
@@ -112,7 +114,7 @@
                 // If the phone view still shows the placeholder label from initView, no phone is
                 // bound, so it is treated as empty. A user without a bound phone is then stopped
                 // by the prompt below and never reaches saveUserInfo.
-                if (phone.equals("绑定手机号")) phone = "";
+                if (phone.equals(PHONE_PLACEHOLDER)) phone = "";
                 // Phone is checked before username, so at most one prompt is shown per tap.
                 if (StringChecker.isEmpty(phone)) {
                     ToastUtils.show(this, "请输入手机号");
@@ -177,20 +179,19 @@
                 UserManager.getUserInfo().todayFlag = "";
                 UserManager.getUserInfo().voiceEmotion = "";
                 UserManager.getUserInfo().realAnchorDetail = "";
-                UserManager.getUserInfo().nextTip = "";
                 UserManager.getUserInfo().svipVoicePerson = "";
                 UserManager.getUserInfo().loginPhone = "";
                 UserManager.getUserInfo().wxNickname = "";
                 // A new empty list is used rather than null, so code that iterates the list sees
                 // no entries.
                 UserManager.getUserInfo().svipDayList = new ArrayList<>();
-                UserManager.getUserInfo().realAnchorDetail = "";
                 // VIP state lives in MusicSelectionHelper, separate from the user info, so it is
                 // reset here with empty end times and status "-1".
-                MusicSelectionHelper.getInstance(UserInfoActivity.this).setVipEndTime("");
-                MusicSelectionHelper.getInstance(UserInfoActivity.this).setVipStatus("-1");
-                MusicSelectionHelper.getInstance(UserInfoActivity.this).setSVipEndTime("");
-                MusicSelectionHelper.getInstance(UserInfoActivity.this).setSVipStatus("-1");
+                MusicSelectionHelper musicSelectionHelper = MusicSelectionHelper.getInstance(UserInfoActivity.this);
+                musicSelectionHelper.setVipEndTime("");
+                musicSelectionHelper.setVipStatus("-1");
+                musicSelectionHelper.setSVipEndTime("");
+                musicSelectionHelper.setSVipStatus("-1");
                 // This runs after all fields are cleared, so the persisted copy and the "refresh"
                 // listeners both get the signed-out state.
                 UserManager.getUserInfo().save();
@@ -224,25 +225,36 @@
                 // The "userinfo" refresh event is posted only on success, telling listeners to
                 // reread the saved values.
                 RxBus.get().post("refresh", new RxEvent("userinfo"));
-                Message message = new Message();
-                message.what = 0;
-                message.obj = str;
                 // The server's result string is shown as a toast through messageHandler rather
                 // than directly from the callback.
-                messageHandler.sendMessage(message);
-
+                postResult(str);
             }
 
             @Override
             public void onFailed(String str) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = str;
-                messageHandler.sendMessage(message);
-
+                postResult(str);
             }
         });
     }
 
 
+    /**
+     * Sends a result string to messageHandler, which shows it as a short toast.
+     */
+    private void postResult(String str) {
+        Message message = new Message();
+        message.what = 0;
+        message.obj = str;
+        messageHandler.sendMessage(message);
+    }
+
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null, for filling text views.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+
 }
